While the TLS certificate files are being refreshed, a listener learns only the final outcome, ready or failed. Let a listener optionally hear as each file finishes downloading, so a slow refresh can show which files have arrived. Existing listeners must keep working unchanged.

A listener has only `onCertReady` and `onCertFailed` to go on, so it can learn how a refresh ends but nothing about what happens on the way. The information already reaches this object: `onTransSucceed` receives the handle, url and path of each finished transfer, logs the handle and takes it out of `requestHandler`. Unless that leaves the set empty, the listener hears nothing, and the path is not passed on at that point.

Adding a third method to `TLSResult` would be the shortest route, but every class that implements it would stop compiling. I prefer a second interface, `TLSFileResult`, that extends `TLSResult` and adds `onCertFileSaved(String path)`. A listener opts in by implementing it and is still a `TLSResult`, so it can be supplied wherever one is accepted. I pass the path and not a count of remaining files, because the size of the pending set at a given moment depends on how many transfers have been queued so far, which makes it a poor measure of progress. The one use of this class I know of elsewhere, the application class calling `TLS.moveTLSKeyForUpgrade(this)`, passes no listener and is unaffected.

Take handles 5, 6 and 7 pending. When 5 succeeds with a path ending in `cacert.pem`, the present code removes 5, finds the set not empty and tells the listener nothing. With the new lines the removal yields true, and a `TLSFileResult` listener gets `onCertFileSaved` with that path. When 7 finishes last, the file is reported first and only then does the empty check run. If handle 9 arrives while it is not pending, the removal yields false and no file is reported, which matters because the HTTP layer may also deliver transfers that this refresh did not start.

A plain `TLSResult` listener fails the `instanceof` test, so the flow for it is the same as today, and the empty check keeps its place and condition. A refresh that downloads nothing has no file to report, and the interface comment says so. A test should pin down one file call per pending handle in completion order, the last one arriving ahead of ready, no file call for an unknown handle, and a plain listener seeing only the final outcome.

@@ -80,6 +80,19 @@
         public void onCertReady();
 
         public void onCertFailed();
+    }
+
+    /**
+     * Optional extension of TLSResult for a listener that also wants to hear about each file of a
+     * refresh. When nothing has to be downloaded, no file is reported.
+     */
+    public interface TLSFileResult extends TLSResult
+    {
+        /**
+         * Called once for each finished download, the last one before onCertReady; path is the
+         * value the HTTP layer reports for that transfer.
+         */
+        public void onCertFileSaved(String path);
     }
 
     /**
@@ -330,7 +343,12 @@
     public void onTransSucceed(int handle, String url, String path)
     {
         Logger.debug("eSpaceService", "TLS Download : onTransSucceed#" + handle);
-        requestHandler.remove(handle);
+        boolean wasPending = requestHandler.remove(handle);
+        // A handle that was not pending is not part of this refresh, so its file is not reported.
+        if (wasPending && resultCallback instanceof TLSFileResult)
+        {
+            ((TLSFileResult) resultCallback).onCertFileSaved(path);
+        }
         if (requestHandler.isEmpty())
         {
             Logger.debug("eSpaceService", "TLS Download : all tls certs downloaded, save server cert modify time "+remoteFileDate);
